The token endpoint only understands JSON bodies. Standard OAuth 2.0 clients send token requests as application/x-www-form-urlencoded, with grant_type, username, password and refresh_token as form fields. Today such a request is fed to the JSON parser and comes back as an invalid-JSON error, so off-the-shelf clients cannot log in or refresh. The endpoint should also accept form-encoded bodies with the same field names and give the same token responses. Omitted or empty fields, repeated fields and broken percent-escapes should get clear bad-request answers. JSON clients must see no difference at all.

Right now `doOAuth2` rejects anything that is not POST, reads the body into a `StringBuffer` through `QUtils.buildStringBufferFromRequest`, and hands the text straight to `new JSONObject(...)`. Every later step reads its input with `jobj.getString`: the grant type, the user name and password for the password grant, and the refresh token for the refresh grant. Anything the JSON parser rejects ends in the `JSONException` catch, which calls `QResponse.invalidJsonFormat` with the raw body and the parser's message.

This is a problem because the usual token request in OAuth 2.0 is not JSON. A client following the spec posts `grant_type=password&username=admin&password=...` with Content-Type application/x-www-form-urlencoded. Under the present lines that text goes into the `JSONObject` constructor, which throws at once because the text does not start with a brace. The client gets the invalid-JSON response even though its request is correct. Refresh requests fail the same way. A comment above the token fields already calls them "OAuth 2.0 compatible", so the way the endpoint reads requests does not match what it claims to support.

What I want is for the grant logic to stop depending on where its parameters came from. The password and refresh branches only ever ask for a named string, so I introduce a small private `TokenRequest` interface with one method, `getParameter(String name)`, declared to throw `JSONException`. `JsonTokenRequest` wraps the `JSONObject` and calls `getString`, so a JSON body keeps exactly today's behaviour, including the exception for a missing key. `FormTokenRequest` wraps a `Map<String, String>` and returns null for a missing key. `doOAuth2` picks one of the two based on the Content-Type, and the four `jobj.getString` calls become `tokenRequest.getParameter` calls. The branch structure, the lock handling and every response text stay where they are.

I considered asking the container for the values with `request.getParameter`. Jetty would decode a form body that way. But `buildStringBufferFromRequest` has probably already consumed the request body by the time `doOAuth2` decides anything, and with both approaches in play it would be unclear which one owns the body. Parsing the buffer that is already in hand avoids that, keeps one read path for both formats, and lets me apply the OAuth 2.0 rules directly: an empty value counts as omitted, and a parameter must not repeat. Jetty's parameter map would quietly merge query-string and body parameters and keep repeats, which is not what a token endpoint should accept.

To detect form bodies, `isFormEncoded` trims the Content-Type and compares the media type case-insensitively with `regionMatches`. It then requires the match to be followed by the end of the string, a `;` or whitespace. That accepts `application/x-www-form-urlencoded; charset=UTF-8` and rejects something like `application/x-www-form-urlencodedx`. A missing Content-Type, `application/json`, or anything else keeps going through the JSON path. That matters because existing JSON clients may well send no Content-Type at all.

`parseFormBody` trims the body, splits it on `&`, skips empty segments, and cuts each pair at the first `=`. It decodes the name and the value separately with `URLDecoder.decode` in UTF-8, which also turns `+` into a space as form encoding requires. A pair with an empty name or an empty value is dropped, following the OAuth 2.0 rule that a parameter sent without a value is treated as omitted. If a name has already been stored, it throws an `IllegalArgumentException` with the message "request parameters must not be repeated." The message deliberately does not echo the client's text back.

Malformed percent escapes need their own handling. `URLDecoder.decode` throws `IllegalArgumentException` for something like `%zz`, and its own message is implementation detail. So `decodeFormComponent` catches it and rethrows with "malformed percent-encoding in form body." `UnsupportedEncodingException` cannot really happen with UTF-8, which the platform guarantees, so it becomes an `IllegalStateException` rather than being answered as a client error. In `doOAuth2`, the form branch catches the `IllegalArgumentException` and responds with `QResponse.responseBadRequest` and "Invalid_request; " plus that message, then returns. That fits the existing "Invalid_request; ..." wording.

Several null cases matter once form bodies can reach the grant logic. For JSON, `getString` never returns null, so the existing `grant == null` check was effectively unreachable. For a form body it now becomes live. A body without `grant_type`, or with `grant_type=`, gets the existing "Invalid_request; grant_type is necessary to get a token." answer. The password branch used to call `user.equals("admin")` directly, which would throw a `NullPointerException` for a form body that leaves out `username`. I put an explicit `user == null || password == null` check ahead of it, answered with "Invalid_request; username and password are necessary to get a token." The refresh branch already guards with `refreshToken != null`, so a missing refresh token falls through to the existing "Invalid_client, make sure refresh_token is correct." response without any change.

The JSON path must stay identical, and I checked each case. The `JSONObject` construction still happens inside the same `try`, so a malformed JSON body still reaches `invalidJsonFormat` with the raw body and the parser's message. A missing key still throws from `getString` inside `JsonTokenRequest`, which reaches the same catch. The new null check on user and password cannot trigger for JSON because `getString` either returns a string or throws. Nothing changes in token generation, in `storeTokenPair`, in the file names or in `responseToken`, so the stored format and the response shape stay the same.

Take the body `grant_type=password&username=admin&password=s%3Acret` with Content-Type `application/x-www-form-urlencoded`. Today the `JSONObject` constructor rejects it and the client gets the invalid-JSON response. After the change the map holds grant_type "password", username "admin" and password "s:cret". The password branch passes the null check and calls `QUtils.verifyAdminPassword("s:cret", mResolver)`. On success it returns the existing or a newly generated pair through `responseToken`, exactly as the JSON body `{"grant_type":"password","username":"admin","password":"s:cret"}` does today.

A second case is `grant_type=refresh_token&refresh_token=` with the same Content-Type. The empty value is dropped, so `getParameter("refresh_token")` returns null. The branch still loads the saved pair under the write lock if either static field is null, then the `refreshToken != null` test fails and the client gets "Invalid_client, make sure refresh_token is correct." The body `grant_type=password&grant_type=refresh_token` never reaches the grant logic; it gets "Invalid_request; request parameters must not be repeated." The body `password=%zz` gets "Invalid_request; malformed percent-encoding in form body."

Some comments have to change so they stay true. The class header says `doOAuth2` is the method that issues tokens, and it should now say that the request may be JSON or form-encoded with the same parameter names. The comment above the `grant_type` read says a missing key always ends in the catch, which is now only true for JSON. The catch comment should say that only a JSON body can throw there. The comment above the admin check moves to sit above the new null check and explains both conditions.

New imports are needed: `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`, all from the standard library. The media type string and the charset name become private constants that follow the camelCase style of `accessTokenFileName`. The helper types are private and nested in the class, so nothing outside it changes. In particular, the public static `authAccessToken` and `authRefreshToken` fields, which the tests reset to null, stay exactly as they are.

Tests should cover a form-encoded password login that returns the same JSON token body as the JSON login, and a form-encoded refresh that rotates only the access token. They should cover a Content-Type with a charset parameter, a missing or empty `grant_type`, a missing username, a repeated parameter and a malformed escape, each with the response text described above. They should also confirm that a JSON body with a missing key, or with no Content-Type at all, still gets the invalid-JSON response as before.

@@ -1,8 +1,10 @@
 /*
  * Gates every request behind a bearer access token, except for the token endpoint, paths under
  * /public/ and requests whose local and remote addresses match. doFilter sends the token endpoint
- * to doOAuth2. That method issues a token pair after an admin password check, or swaps in a new
- * access token when a refresh token matches. The pair lives in static fields, is saved to two
+ * to doOAuth2, which reads the token request from a JSON body or, when the Content-Type is
+ * application/x-www-form-urlencoded, from a form body with the same parameter names. It issues a
+ * token pair after an admin password check, or swaps in a new access token when a refresh token
+ * matches. The pair lives in static fields, is saved to two
  * app-private files, and is reloaded from them whenever either field is null. init must run first,
  * because it supplies the content resolver for password checks and the Android context for the
  * token files.
@@ -20,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +66,12 @@
     private static final String accessTokenFileName = "access_token";
     private static final String refreshTokenFileName = "refresh_token";
 
+    /* Media type of the form-encoded token requests described by OAuth 2.0. */
+    private static final String formContentType = "application/x-www-form-urlencoded";
+
+    /* OAuth 2.0 form bodies are encoded in UTF-8. */
+    private static final String formCharset = "UTF-8";
+
     private static final String TAG = "SecureFilter";
 
     private ContentResolver mResolver;
@@ -71,6 +83,41 @@
      * rotations run one at a time through this instance.
      */
     private ReadWriteLock mTokenWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * The named parameters of one token request. A JSON body keeps the strict getString
+     * behaviour, so a missing key throws JSONException. A form body returns null for a missing or
+     * empty parameter instead.
+     */
+    private interface TokenRequest {
+        String getParameter(String name) throws JSONException;
+    }
+
+    private static final class JsonTokenRequest implements TokenRequest {
+        private final JSONObject mJson;
+
+        JsonTokenRequest(JSONObject json) {
+            mJson = json;
+        }
+
+        @Override
+        public String getParameter(String name) throws JSONException {
+            return mJson.getString(name);
+        }
+    }
+
+    private static final class FormTokenRequest implements TokenRequest {
+        private final Map<String, String> mParams;
+
+        FormTokenRequest(Map<String, String> params) {
+            mParams = params;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            return mParams.get(name);
+        }
+    }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -163,20 +210,38 @@
             }
 
             try {
-                JSONObject jobj = new JSONObject(stringBuffer.toString());
-                // org.json's getString throws JSONException for a missing key, so an absent
-                // grant_type, username, password or refresh_token ends in the catch below.
-                String grant = jobj.getString("grant_type");
+                TokenRequest tokenRequest;
+                if (isFormEncoded(request)) {
+                    // OAuth 2.0 clients send form-encoded bodies. Parameters with empty values
+                    // count as missing, so they reach the null checks below.
+                    try {
+                        tokenRequest = new FormTokenRequest(parseFormBody(stringBuffer.toString()));
+                    } catch (IllegalArgumentException e) {
+                        QResponse.responseBadRequest(response, "Invalid_request; " + e.getMessage());
+                        return;
+                    }
+                } else {
+                    tokenRequest = new JsonTokenRequest(new JSONObject(stringBuffer.toString()));
+                }
+                // For a JSON body, org.json's getString throws JSONException for a missing key, so
+                // an absent grant_type, username, password or refresh_token ends in the catch
+                // below. A form body gives null instead, which each grant answers with a bad
+                // request.
+                String grant = tokenRequest.getParameter("grant_type");
 
                 if (grant == null) {
                     QResponse.responseBadRequest(response,
                             "Invalid_request; grant_type is necessary to get a token.");
                 } else if (grant.equals("password")) {
-                    String user = jobj.getString("username");
-                    String password = jobj.getString("password");
-                    // Only the user name "admin" is accepted, and its password is checked against
-                    // the resolver.
-                    if (user.equals("admin") &&
+                    String user = tokenRequest.getParameter("username");
+                    String password = tokenRequest.getParameter("password");
+                    // Only a form body can leave user or password null here. Otherwise only the
+                    // user name "admin" is accepted, and its password is checked against the
+                    // resolver.
+                    if (user == null || password == null) {
+                        QResponse.responseBadRequest(response,
+                                "Invalid_request; username and password are necessary to get a token.");
+                    } else if (user.equals("admin") &&
                             QUtils.verifyAdminPassword(password, mResolver)) {
                         mTokenWriteLock.writeLock().lock();
                         try {
@@ -196,7 +261,8 @@
                                 "Invalid_client, make sure username and password is correct.");
                     }
                 } else if (grant.equals("refresh_token")) {
-                    String refreshToken = jobj.getString("refresh_token");
+                    // A form body without refresh_token gives null, which fails the match below.
+                    String refreshToken = tokenRequest.getParameter("refresh_token");
                     mTokenWriteLock.writeLock().lock();
                     try {
                         /* Load the saved token pair if none is in memory, as for other remote requests. */
@@ -231,9 +297,68 @@
                             "Unsupported grant_type.");
                 }
             } catch (JSONException e) {
-                // The raw body and the parser's message are passed on to build the error response.
+                // Only a JSON body can throw here. The raw body and the parser's message are passed
+                // on to build the error response.
                 QResponse.invalidJsonFormat(response, stringBuffer.toString(), e.getMessage());
             }
+        }
+    }
+
+    /**
+     * True when the request declares a form-encoded body. The media type is matched
+     * case-insensitively, and parameters after it, such as "; charset=UTF-8", are allowed.
+     */
+    private static boolean isFormEncoded(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        contentType = contentType.trim();
+        int length = formContentType.length();
+        if (!contentType.regionMatches(true, 0, formContentType, 0, length)) {
+            return false;
+        }
+        return contentType.length() == length || contentType.charAt(length) == ';'
+                || Character.isWhitespace(contentType.charAt(length));
+    }
+
+    /**
+     * Splits a form body into its decoded parameters. A parameter sent without a value is treated
+     * as omitted. Throws IllegalArgumentException, with a message fit for the response, when a
+     * parameter repeats or a percent escape is malformed.
+     */
+    private static Map<String, String> parseFormBody(String body) {
+        Map<String, String> params = new HashMap<String, String>();
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return params;
+        }
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeFormComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeFormComponent(pair.substring(separator + 1));
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("request parameters must not be repeated.");
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decodeFormComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, formCharset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed percent-encoding in form body.");
         }
     }
 
